In AssignmentCreationViewModel, refreshing products, looking up the rate, uploading files and creating an assignment each repeat the same handling of a use case result: the same type checks, the same failure log message and the same unwrapping. The upload code also buries the publishing of the finished list inside its per-file handling, behind an index check. The shared rules should exist once, and the upload should read as "upload everything, then publish". Observers must receive the same states in the same order, failures must still be logged, and an empty upload list must still stay at Loading.

Four operations in this view model treat the outcome of a use case identically. Each checks for Either.Left, logs either.a through Timber with the text "Either#onFailure called", and sets Resource.Error on its own holder. Each then checks for Either.Right and works with either.b. Only the holder, the handling of the successful value and the upload's early return on failure differ.

The cost of this is maintenance. The rule that a failure is logged before it is published is written four times, so a new operation has to copy it correctly, and a change to the message has to be made in four places. Nothing in the code ties the copies together. I want the branching and the logging to live in one function, and the operations to state only what they do with the error or the value.

The upload operation carries a second complication. Its loop uses forEachIndexed, and the index serves only the test index == fileList.size - 1, which decides when to publish the collected list. That test sits inside the Right branch, so a reader has to work out that the list is published only after the final success. The real rule is simpler: once every file has gone through, publish the list.

I will add a private extension on Either, handleResult, which takes an onFailure and an onSuccess callback. For a Left it logs the error with the existing text and then calls onFailure with it. For a Right it calls onSuccess with the unwrapped value. I keep the two separate is checks that the operations use today, so the function assumes nothing new about Either.

The tempting alternative is a function that also receives the LiveData holder and sets Resource.Error or Resource.Success itself. It would be shorter for createAssignment, but the upload does not fit it, because a successful file adds to a list and publishes nothing yet. Such a function would also have to spell out the exact error type that Resource.Error accepts. With callbacks, Resource.Error is still built at the call site from the type that the use case declares, just as it is now.

For the same reason the error is a type parameter, with Throwable as its upper bound. The present code already passes either.a to Timber as the throwable, so the bound asks for nothing that these calls do not already satisfy. Each onFailure callback receives the specific type rather than a widened one, which matters if Resource.Error accepts something narrower than Throwable.

The function has to be inline. The upload leaves the whole coroutine with return@launch when a file fails, and a callback can do that only when it is inlined into the launch block. If the failure callback merely returned from itself, the loop would go on to the next file, and later files would be uploaded after an Error had been published. Inlining keeps the early exit and lets the compiler reject the call if someone later makes the function non-inline.

Take an upload of two files with no earlier uploads, where the server answers with ids 42 and 43 and the names are a.pdf and b.pdf. Today index 0 adds "42-a.pdf" and fails the last-index test, since 0 is not 1. Index 1 then adds "43-b.pdf" and publishes Success with both entries. With the new code the loop adds the same two entries, ends, and publishes the same list because fileList is not empty. No suspending call stands between the last addition and the publication, so the moment of publishing is effectively the same.

If the second of those files fails instead, the present code logs the error, sets Error and returns from the coroutine, so no Success appears. In the new code handleResult logs, the callback sets Error, and return@launch skips both the rest of the loop and the publication after it. The placement of that publication is therefore safe only because of the early return, and this is the point I would check most carefully in review.

An empty fileList needs deliberate care. Today the loop body never runs, so nothing follows Loading. If I simply published after the loop, an empty list would begin to yield Success with the earlier files, which is a new state for observers. The isNotEmpty check prevents that, and the comment about the empty list moves next to it. I know that the creation fragment calls uploadFiles with its new files and an initial file list, and has repeatOrderFlow for files that are already uploaded, so I do not want to blur the two here.

For refreshProducts, suppose the use case returns items whose products have ids "p1" and "p2", and the requested id is "p2". Both versions take out the inner products and publish Success with the "p2" product. For the id "p9" both publish Success(null), because the firstOrNull lookup is untouched. For a Left, both log and publish Error with the same object.

The rate lookup and createAssignment are direct conversions. A successful rate still goes into UpdatedProductResult together with the product and alias, and the created Order is still published as it comes. The comment on createAssignment explains its guarantee by saying that Left and Right are checked separately, which will no longer be true of that method's own body. I will reduce it to the guarantee itself and describe the branching on handleResult.

No public function changes its name, parameters or defaults, and every LiveData keeps its type, so callers should compile and behave as before. The Either and Timber imports are both still needed by the shared function, and no new import is required.

Tests should pin down the sequence of states rather than the helper. For createAssignment and the rate lookup, a Left should give Loading then Error, and a Right should give Loading then Success. For the upload I would cover two successes giving one Success with the earlier files first, a failure on the first of two files with no second upload call, and an empty list that stays at Loading. For refreshProducts, a known id and an unknown id are enough.

@@ -93,17 +93,16 @@
     fun refreshProducts(id: String) {
         _refreshProductsLiveData.value = Resource.Loading
         paymentProductsUseCase.invoke { either ->
-            if (either is Either.Left) {
-                Timber.e(either.a, "Either#onFailure called")
-                _refreshProductsLiveData.value = Resource.Error(either.a)
-            }
-            if (either is Either.Right) {
-                val products = either.b.map { product -> product.product }
-                // The use case returns wrapper items, so the inner products are taken out before
-                // matching on productId; an unknown id yields Success(null), not Error.
-                val product = products.firstOrNull { product -> product.productId == id }
-                _refreshProductsLiveData.value = Resource.Success(product)
-            }
+            either.handleResult(
+                onFailure = { error -> _refreshProductsLiveData.value = Resource.Error(error) },
+                onSuccess = { items ->
+                    val products = items.map { product -> product.product }
+                    // The use case returns wrapper items, so the inner products are taken out before
+                    // matching on productId; an unknown id yields Success(null), not Error.
+                    val product = products.firstOrNull { product -> product.productId == id }
+                    _refreshProductsLiveData.value = Resource.Success(product)
+                }
+            )
         }
     }
 
@@ -145,20 +144,18 @@
         // The request runs in viewModelScope, so clearing the ViewModel cancels it and no result
         // is posted.
         viewModelScope.launch {
-            val either = getCurrencyRateUseCase.invoke(getCurrencyRateParams)
-            if (either is Either.Left) {
-                Timber.e(either.a, "Either#onFailure called")
-                _updateSourceWithRate.value = Resource.Error(either.a)
-            }
-            if (either is Either.Right) {
-                _updateSourceWithRate.value = Resource.Success(
-                    PayServiceViewModel.UpdatedProductResult(
-                        product = product,
-                        alias = alias,
-                        rate = either.b
+            getCurrencyRateUseCase.invoke(getCurrencyRateParams).handleResult(
+                onFailure = { error -> _updateSourceWithRate.value = Resource.Error(error) },
+                onSuccess = { rate ->
+                    _updateSourceWithRate.value = Resource.Success(
+                        PayServiceViewModel.UpdatedProductResult(
+                            product = product,
+                            alias = alias,
+                            rate = rate
+                        )
                     )
-                )
-            }
+                }
+            )
         }
     }
 
@@ -176,24 +173,24 @@
         val result = uploadedFiles.toMutableList()
         viewModelScope.launch {
             // Files upload one at a time, in list order. A failed file posts Error and the
-            // remaining files are not uploaded. An empty list leaves the state at Loading.
-            fileList.forEachIndexed { index, uri ->
-                val either = assignmentUploadUriListUseCase.invoke(contentResolver, uri)
-                if (either is Either.Left) {
-                    Timber.e(either.a, "Either#onFailure called")
-                    _uploadFilesLiveData.value = Resource.Error(either.a)
-                    return@launch
-                }
-                if (either is Either.Right) {
-                    val response = either.b
-                    // The stored name joins the server id and the file name read through the
-                    // content resolver, e.g. id 42 and file "a.pdf" give "42-a.pdf".
-                    result.add(FileData(response.id, "${response.id}-${contentResolver.getFileNameByUri(uri)}"))
-                    // The collected list is published once the last file has been uploaded
-                    if (index == fileList.size - 1) {
-                        _uploadFilesLiveData.value = Resource.Success(result)
+            // remaining files are not uploaded.
+            fileList.forEach { uri ->
+                assignmentUploadUriListUseCase.invoke(contentResolver, uri).handleResult(
+                    onFailure = { error ->
+                        _uploadFilesLiveData.value = Resource.Error(error)
+                        return@launch
+                    },
+                    onSuccess = { response ->
+                        // The stored name joins the server id and the file name read through the
+                        // content resolver, e.g. id 42 and file "a.pdf" give "42-a.pdf".
+                        result.add(FileData(response.id, "${response.id}-${contentResolver.getFileNameByUri(uri)}"))
                     }
-                }
+                )
+            }
+            // The collected list is published once every file has been uploaded. An empty list
+            // leaves the state at Loading.
+            if (fileList.isNotEmpty()) {
+                _uploadFilesLiveData.value = Resource.Success(result)
             }
         }
     }
@@ -208,20 +205,33 @@
 
 
     /**
-     * On success the Order from the use case is posted; Left and Right are checked separately, so
-     * exactly one of Error or Success follows Loading.
+     * On success the Order from the use case is posted; exactly one of Error or Success follows
+     * Loading.
      */
     fun createAssignment(response: AssignmentCreationResponse) {
         _createAssignmentLiveData.value = Resource.Loading
         viewModelScope.launch {
-            val either = assignmentCreationUseCase.invoke(response)
-            if (either is Either.Left) {
-                Timber.e(either.a, "Either#onFailure called")
-                _createAssignmentLiveData.value = Resource.Error(either.a)
-            }
-            if (either is Either.Right) {
-                _createAssignmentLiveData.value = Resource.Success(either.b)
-            }
+            assignmentCreationUseCase.invoke(response).handleResult(
+                onFailure = { error -> _createAssignmentLiveData.value = Resource.Error(error) },
+                onSuccess = { order -> _createAssignmentLiveData.value = Resource.Success(order) }
+            )
+        }
+    }
+
+    /**
+     * Calls onFailure for a Left, after logging its error, and onSuccess for a Right. The function
+     * is inline so that a callback can return from the calling coroutine.
+     */
+    private inline fun <E : Throwable, T> Either<E, T>.handleResult(
+        onFailure: (E) -> Unit,
+        onSuccess: (T) -> Unit
+    ) {
+        if (this is Either.Left) {
+            Timber.e(this.a, "Either#onFailure called")
+            onFailure(this.a)
+        }
+        if (this is Either.Right) {
+            onSuccess(this.b)
         }
     }
 }
